On the category-preference screen, requests can overlap and the user's latest choice can lose. If the user submits, changes the ticks and submits again before the first answer, both requests run at once. The first answer stops the button loading and reports a result while the second is still open, and nothing fixes the order in which the server stores them. Submits should go out one after another, the newest selection should be the one that counts and reports, and repeating an unchanged submit should send nothing extra. Asking for the list while it is already loading should not request it twice.

Today submit starts a fresh coroutine in viewModelScope every time it is called with at least one selected item. It posts true to btnLoading, collects the ids and goes straight to postCall. Nothing records that an earlier submit is still waiting for its answer, so two calls close together give two independent requests. btnLoading is only a value for observers, and submit never consults it.

The cause of the wrong signals is that each coroutine treats its own answer as the final one. As soon as its postCall returns, it posts false to btnLoading and runs the result handlers. With two requests open, the first answer therefore stops the loading state although the second request is still running. The outcome of the outdated selection also reaches submitResult, which the screen probably takes as the signal to move on. If the screen closes at that point, the view model is cleared, and the second request, which carries the choice the user really wanted, is cancelled with it.

Take a user who ticks a and b, submits, then ticks c and submits again. Under the present lines ["a","b"] and ["a","b","c"] are both in flight. If the server handles them in the opposite order, the stored preference is probably the older pair. With the new lines the second coroutine waits until the first has finished. The first sees that it is no longer the newest and returns without touching btnLoading or submitResult. Then ["a","b","c"] goes out, and its answer alone posts false to btnLoading and its outcome to submitResult.

The simplest alternative is to ignore every submit while one is running. That handles a double tap, but it silently drops a changed selection, and the user is then told about a choice they have already replaced. Cancelling the running request is no better, because a cancelled call may already have reached the server, so the order of the two writes stays open. Waiting for the earlier job with join gives a definite order, and it leaves the request itself as it is.

To know which submit is the newest, I keep the JSONArray of the latest accepted call in newestIds and compare it by identity. Each accepted call builds its own array, so identity separates two submits even when their contents match. The check is needed twice. After the join it drops a selection that was replaced before it was ever sent, and after postCall it keeps a replaced request from reporting. With three quick, different selections, only the first and the third reach the server.

A repeated submit with the same ticks is a separate case. If a submit is still active and the newest ids have the same text as the new ones, the call returns at once, because the pending submit already covers it. So ["a","b"] followed by ["a","b"] gives one request and one result, where today it gives two of each. If the user goes from ["a","b"] to ["a","b","c"] and back while the first request is open, the last pair is sent again after the first one and the middle selection is skipped. That costs one redundant request, but the final state is right and the rule stays simple.

The ids have to be collected before the coroutine is launched, since the comparison must happen before a new job exists. This also means that a waiting submit sends the selection as it was at the tap, whatever the user ticks while it waits. The contents of the array stay the same: one entry per selected item, with an empty string for a null id.

Failures need some thought. If the first request fails after a newer selection has arrived, its error is not reported, and the newer submit still runs because join returns normally once the earlier job has completed. If the newer one then fails, its error is reported in the usual way, although the server may already have stored the older selection. I think that is right, because the user hears about the choice they made last and can submit it again. A submit with nothing selected still makes no request and does not disturb one that is pending.

loadData has the same kind of overlap. Each call posts the empty message and requests the list, so two calls lead to two lists being published. The ticks are read from the items themselves, so a second list would probably replace items the user has already ticked. loadData takes no arguments, which means a running request already answers the second call, and returning early is enough. The click listener that calls loadData() ignores any return value, so it needs no change. Once a load has finished, whether it succeeded or failed, the next call sends a new request, so a retry still works.

The new fields are plain properties without locks. viewModelScope runs on the main thread, and submit and loadData are probably called from click handlers and activity code there too. The header comment and the comment on submitResult both have to state the new rule, since an observer no longer gets one result for every submit that sent a request.

Tests should hold the first answer back and submit a different selection. They should check that no second request starts before the first answer, that btnLoading does not become false in between, and that submitResult receives exactly one value, which belongs to the second request. Further cases are three different selections in a row, the same selection twice, a first request that fails while another waits, and two loadData calls before and after the first one completes.

@@ -1,9 +1,11 @@
 /*
  * Backs a category-preference screen. loadData requests the category list and publishes it through
- * typeList, with the base view model's state calls before and after the request. submit sends the
- * ids of the adapter's selected items, sets btnLoading while the request runs, and reports the
- * outcome through submitResult. Both run in viewModelScope, so pending requests are cancelled when
- * the view model is cleared.
+ * typeList, with the base view model's state calls before and after the request. A call made while
+ * the list is still being requested adds no second request. submit sends the ids of the adapter's
+ * selected items, sets btnLoading while requests run, and reports the outcome through submitResult.
+ * Submits never overlap: a newer selection waits for the running request, and only the newest one
+ * reports. Both run in viewModelScope, so pending requests are cancelled when the view model is
+ * cleared.
  */
 package com.xp.gx.bookreader.vm
 
@@ -21,6 +23,7 @@
 import com.xp.gx.bookreader.enpty.UserSeTypeDataBookBook
 import com.xp.gx.bookreader.http.loadJSONObject
 import com.xp.gx.bookreader.http.loadRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -32,25 +35,41 @@
         it.printStackTrace()
     }
     /**
-     * submit posts true here on success and false on error.
+     * submit posts true here on success and false on error. When submits overlap, only the one
+     * with the newest selection posts.
      */
     val submitResult = BaseNotStickMutableLiveData<Boolean>() {
         it.printStackTrace()
     }
 
+    // The newest submit and the ids it was started with, and the newest list request. They are
+    // only used on the main thread, where viewModelScope runs.
+    private var submitJob: Job? = null
+    private var newestIds = JSONArray()
+    private var loadJob: Job? = null
+
     fun submit(userSeTypeAdapter: UserSeTypeAdapter) {
         // With nothing selected, no request is made and only a toast is shown.
         if (userSeTypeAdapter.items.any { it.typeSelected }) {
-            viewModelScope.launch {
+            // Collected before the launch, so a waiting submit sends the ticks as they were then.
+            val ids = JSONArray()
+            userSeTypeAdapter.items.forEach {
+                if (it.typeSelected)
+                    // A null id is sent as an empty string, so the array still has one entry
+                    // per selected item, e.g. three selected with one missing id gives
+                    // ["a","b",""].
+                    ids.put(it.id ?: "")
+            }
+            val previous = submitJob?.takeIf { it.isActive }
+            // An unchanged selection is already covered by the pending submit.
+            if (previous != null && ids.toString() == newestIds.toString()) return
+            newestIds = ids
+            submitJob = viewModelScope.launch {
                 btnLoading.postValue(true)
-                val ids = JSONArray()
-                userSeTypeAdapter.items.forEach {
-                    if (it.typeSelected)
-                        // A null id is sent as an empty string, so the array still has one entry
-                        // per selected item, e.g. three selected with one missing id gives
-                        // ["a","b",""].
-                        ids.put(it.id ?: "")
-                }
+                // Requests go out one at a time, in the order the selections were made. A selection
+                // that was replaced while it waited is not sent at all.
+                previous?.join()
+                if (newestIds !== ids) return@launch
                 val result = postCall(
                     "https://ns.reader-service.example/prefer/submit/v1",
                     loadJSONObject().let {
@@ -60,6 +79,8 @@
                     }.loadRequestBody(),
                     ReturnDataBook::class.java
                 )
+                // A newer submit is waiting; it keeps the button loading and reports instead.
+                if (newestIds !== ids) return@launch
                 // Cleared before the result handlers, so the button stops loading on success and
                 // on error alike.
                 btnLoading.postValue(false)
@@ -77,7 +98,10 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        // loadData takes no arguments, so a running request already answers this call. A second
+        // list would only replace items the user may have ticked by then.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // The empty message comes before the request; postCancel follows only on success, and
             // postFailure on error carries the error text or a fallback string.
             postMessage("")
